The credit history is one unbroken run of events. The adapter has a divider row type, but its list holds only point events, so no divider ever appears and a long history is hard to scan. Show a heading with year and month, such as 2024-03, above each run of events from the same month, keeping the events in the order supplied. Headings must not be clickable. They count as rows, so positions include them, and getItem should return the heading text or the event at a position instead of null. Headings must stay right when the list is changed and the adapter notified.

The adapter already has half of this feature. It knows two row types: getItemViewType returns 0 for a String and 1 for anything else, and getView has a branch that fills a TextViewDivider. What it lacks is any source of Strings. The field is a List of PointEvent and getCount is simply items.size(), so with a properly typed list every position is an event and the divider branch never runs.

A caller cannot reasonably supply the dividers either. Getting a String into a List of PointEvent takes an unchecked cast. Even then the divider branch calls items.get(position).toString() on an expression typed PointEvent, so the compiler most likely puts a cast to PointEvent there and the row fails with a ClassCastException when drawn. The type test in getItemViewType escapes that only because it assigns to an Object first.

I see two ways to bring the dividers to life. One is to widen the constructor to a list of mixed objects and let the screen insert headings. That moves a presentation rule into the activity and invites every future refresh to forget it. The other is to keep the constructor as it is and let the adapter derive its rows from the events. MyCreditActivity constructs the adapter with itself and pointEvents, so keeping that signature means nothing there has to change for it to compile. I choose the second.

So the adapter gets a second list, rows, typed as Object, which holds a month String for each heading and the PointEvent itself for each event. A single pass over items builds it: format the month of each createTime, add a heading when it differs from the month of the event before, then add the event. Everything the ListView asks about, meaning count, item, type and view, then reads from rows, so the answers cannot disagree with each other.

Take three events dated 20 March, 2 March and 11 February 2024, in that order. Today getCount gives 3, every type is 1, and getItem(0) is null. With the derived rows the sequence is "2024-03", the two March events, "2024-02", then the February event. getCount gives 5, the types are 0, 1, 1, 0, 1, getItem(0) is the string "2024-03" and getItem(4) is the February event.

I keep the caller's order rather than sorting. The history probably arrives newest first, but the adapter has no business rearranging it. The consequence is that headings describe runs, not whole months: a list that goes March, February, March yields three headings and six rows, with "2024-03" twice. That is honest about the order given, and an oldest-first list works equally well because the comparison is for difference, not for earlier or later.

The harder question is when to build the rows. Today items is read live, so a list that is filled after construction is simply picked up. If I built the rows in the constructor, an activity that creates the adapter on an empty list, fills it and only then attaches it would show nothing. Building on first request avoids that: rows starts as null and is worked out when the ListView first asks for something. Rebuilding on every call would also be correct, but it would format every date again for each count, type and view request during scrolling.

After that, the rows have to be dropped when the data changes. The normal signal is notifyDataSetChanged, so I override it to clear rows before calling super. The order matters, because observers may query the adapter during the super call and must not get the old rows. notifyDataSetInvalidated gets the same treatment, since it too says that the data held so far is no longer good. One behaviour does shift: replacing an element in the list without notifying no longer shows up on the next scroll. That was never a sound way to update a ListView, but the activity's refresh path should be checked for it.

Positions are the other thing a caller can notice. An event at index 2 of the list may now sit at position 3 or later on screen. If the activity has an item click handler that indexes pointEvents by position, it has to go through getItem instead; I still have to check that. This is why getItem should stop returning null: it gives such a handler the right object directly. getItemId keeps returning the position, which is still consistent within one set of rows.

A heading should not react to a tap as though it were an event. BaseAdapter reports all rows as enabled by default, so I return false from areAllItemsEnabled and let isEnabled be true only for type 1. The ListView then skips headings for clicks and selection. A side effect to look at on a device is that a ListView may leave out its own separator line next to a disabled row, which is probably welcome around a heading.

For the heading text I use SimpleDateFormat with "yyyy-MM" and the default locale. The file already calls DateUtils.formatMillis for the event time, but I don't want to cut a month out of a string whose layout is decided elsewhere. Year and month as numbers avoid choosing a word order per language, and including the year keeps March 2023 and March 2024 apart. The format uses the device's time zone: a createTime of 1709251200000 is midnight on 1 March 2024 in UTC and falls under "2024-03" there, but under "2024-02" on a device set to New York time. formatMillis probably uses the device zone as well, and that is worth confirming so that a row never contradicts its heading.

The remaining cases are simple. An empty list produces no headings, so getCount stays 0 and an empty view would still show. A null element already fails today, when the event branch reads createTime from it; it now fails while the rows are built, which is earlier but no less of a caller error, so I add no special handling. View recycling needs no new care, because the two types and their numbers stay as they are and each branch still receives a convertView of its own kind. The comments that describe where dividers come from do need to be rewritten.

A test should fix the time zone and locale and pin down the five-row example, including types, getItem results and which positions are enabled. It should also cover an empty list, two events in the same month of different years, and the March, February, March order. For refreshes, I would construct the adapter on an empty list, read a count of 0, add one event, call notifyDataSetChanged and expect 2. A further case that fills the list after construction but before the first query would guard the deferred building.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with a history of point events, with a two-type layout. Type 0 is a String
+ * Feeds a ListView with a history of point events, with a two-type layout. The rows are derived
+ * here from the events: a divider row naming the month goes before each run of events from the
+ * same month, so row positions are not indexes into the caller's list. Type 0 is a String
  * divider row and type 1 is an event row showing time, title and signed points. getView asks
  * getItemViewType for each position. Because getViewTypeCount is 2, a recycled view always comes
  * from a row of the same type, and each branch relies on that when it reuses its convertView.
@@ -23,25 +25,80 @@
 import com.torsano.onebuilding.common.widgets.TextViewDivider;
 import com.torsano.onebuilding.models.PointEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditAdapter extends BaseAdapter {
     private Context context;
     private List<PointEvent> items;
+    // What the ListView shows: a String for each month divider, a PointEvent for each event.
+    // Null means the rows have to be derived from items again.
+    private List<Object> rows;
 
     public CreditAdapter(Context context, List<PointEvent> items) {
         this.context = context;
         this.items = items;
     }
 
+    // Built on first use, so events added between construction and display are included.
+    private List<Object> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    // Keeps the order of items. A month that comes back after another one gets a second divider.
+    private List<Object> buildRows() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        List<Object> built = new ArrayList<>();
+        String lastMonth = null;
+        for (PointEvent event : items) {
+            String month = monthFormat.format(new Date(event.createTime));
+            if (!month.equals(lastMonth)) {
+                built.add(month);
+                lastMonth = month;
+            }
+            built.add(event);
+        }
+        return built;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may query the adapter during the super call.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRows().get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Month dividers cannot be clicked or selected.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 1;
     }
 
     @Override
@@ -56,10 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        // Only a String entry makes a divider row; null or any other object is drawn as an event
-        // row.
-        if (item != null && item instanceof String) {
+        // The rows hold only month Strings and events, so whatever is not a String is an event row.
+        if (getRows().get(position) instanceof String) {
             return 0;
         }else{
             return 1;
@@ -81,7 +136,7 @@
             } else {
                 divider = (TextViewDivider) ((LinearLayout) convertView).getChildAt(0);
             }
-            divider.setText(items.get(position).toString());
+            divider.setText((String) getRows().get(position));
 
         } else if (type == 1) {
             ViewHolder holder;
@@ -94,7 +149,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PointEvent event = items.get(position);
+            PointEvent event = (PointEvent) getRows().get(position);
             holder.mTvBuyTime.setText(DateUtils.formatMillis(event.createTime));
             holder.mTvThings.setText(event.title);
             // Earned points take priority: givePoints 5 shows "+5". When givePoints is 0 or less,
